Compiling a coded function waits on the javac child process with no upper bound. If javac hangs, for example on a stuck file system, a locked temp directory or a misbehaving annotation processor on the classpath, the calling thread blocks forever and the whole dispatch that asked for the compile stalls with it. Callers should be able to give a compile time limit in seconds. When javac overruns it, the process should be killed and the overrun reported through the existing failure paths. Existing callers that pass no limit must behave exactly as today.

Right now `executeCommand` starts the child with `pb.start()` and then calls `proc.waitFor()` with no argument. Its comment correctly notes that output goes to files, so a full pipe cannot stall the child. That does not protect against a javac that never exits for its own reasons. `waitFor()` then never returns and nothing in this class can get the thread back. `compileJavaClass` and `compileCodedFunction` both run synchronously, so the caller inherits the hang. From what I know of the program, a function dispatcher and a service API call `compileCodedFunction` directly, so one hung javac would freeze a request or a dispatch indefinitely.

The cause is simply the unbounded wait. `Process.waitFor(long, TimeUnit)` gives a bounded wait that returns false on expiry, and `destroyForcibly()` ends the child. I need a timeout value to reach `executeCommand`, and I need to decide how an overrun is reported.

For reporting, I want to reuse what the class already has rather than invent a new exception. `executeCommand` already signals failure by throwing `IOException` with a message. `compileCodedFunction` already turns an `IOException` from the user-class compile into `output` and then into a `CompilationErrorException`. The `GlobalVariables` compile is unguarded, so its `IOException` escapes as is. If the timeout throws `IOException("Command did not finish within N seconds: <javac path>")`, both paths handle it correctly with no new catch blocks. That message contains neither "JAVA_TOOL_OPTIONS" nor "OpKeyJavaAutomationLogs", so the line filter leaves it intact and it is thrown as compile output. The throws clauses stay the same, which matters because callers already declare or catch exactly that set.

I could read the limit from a system property or environment variable inside `compileJavaClass`, as it already does for `JAVA_HOME`. But that would be a hidden global setting, and the two callers have different needs: an interactive API call and a background dispatch. A parameter is explicit and testable. `executeCommand` is private with a single call site, so I can just add a `long timeoutSeconds` to it. The public methods are another matter. `compileCodedFunction` is called with seven arguments today and `compileJavaClass` with two, so both keep their existing signatures. Each becomes a one-line delegation to a new overload that takes the extra `long`, passing `0`. Zero or less means wait without limit, which keeps every current call on the exact old path: `proc.waitFor()` with no argument.

After `destroyForcibly()` I still call `proc.waitFor()` before throwing. That way the child has actually gone before the `finally` block deletes the temp stdout and stderr files. On Windows a file still held open by a dying process will not delete, and `delete()`'s result is never checked, so the capture files would otherwise leak quietly. Waiting after a forced kill returns promptly. It is also still interruptible, which matches the existing `InterruptedException` contract. I do not read the stderr file on the timeout path. Whatever javac wrote before hanging is partial, and the timeout message is the more useful report.

Some comments become wrong and must be corrected. The javadoc on `executeCommand` says it "waits for it to exit". With a limit it may instead kill the process and throw, and the exit-code remark still holds. The comment at the `executeCommand` call in `compileJavaClass` needs to mention that the timeout is passed through. The comment above the `GlobalVariables` compile says its stderr escapes as `IOException`, and that is now true of a timeout as well. The comment on the user-class compile should say that an overrun is reported as a compile failure. The `javacCommand` construction and the JAVA_HOME lookup do not change.

Edge cases. A negative timeout behaves like zero, which is no limit, rather than failing immediately, because the check is `timeoutSeconds > 0`. The limit applies to each javac run separately. With a 30-second limit, the worst case for one `compileCodedFunction` call is about 60 seconds, because `GlobalVariables` and the user class compile one after the other. I will state this in the overload's javadoc so callers size the value knowingly. A very large value is fine, since `waitFor` takes a `long`. A timeout leaves the temp directory and any class files javac managed to write in place, just as an ordinary compile failure does today.

An example with the present lines: calling `compileCodedFunction("MyFn", code, gv, "", "", null, false)` while javac hangs on `MyFn.java` never returns. With the new lines the same seven-argument call behaves identically, because it passes `0`. With `compileTimeoutSeconds = 30`, `GlobalVariables` compiles normally. The user-class javac is killed after 30 seconds, and the caller gets `CompilationErrorException` whose message is "Command did not finish within 30 seconds: " followed by the javac absolute path, for instance `/opt/jdk/bin/javac`. If it is `GlobalVariables` that hangs, the caller gets an `IOException` with that same text instead, consistent with how its other failures surface.

One import is needed, `java.util.concurrent.TimeUnit`, for the bounded `waitFor`. Everything else, including `destroyForcibly` and the overloads, uses `Process` and types the file already imports.

A test should pin down four things. First, the two-argument `compileJavaClass` and the seven-argument `compileCodedFunction` still compile a valid class and return the same results as before. Second, with a tiny positive limit and a command that sleeps, `executeCommand` throws `IOException` with the "did not finish within" text, and the process is no longer alive afterwards. Third, on that path `compileCodedFunction` turns the user-class timeout into `CompilationErrorException`. Fourth, a limit of zero never times out.

@@ -18,12 +18,21 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CodedFLCompiler {
 
     public static String compileJavaClass(File dotJavaFile, String classPath) throws EnvironmentNotForCodedFL, IOException, InterruptedException, NotImplementedOSException {
+        return compileJavaClass(dotJavaFile, classPath, 0);
+    }
+
+    /**
+     * Same as compileJavaClass(File, String), but javac is killed and an IOException is thrown if
+     * it has not exited after timeoutSeconds. A value of zero or less waits without limit.
+     */
+    public static String compileJavaClass(File dotJavaFile, String classPath, long timeoutSeconds) throws EnvironmentNotForCodedFL, IOException, InterruptedException, NotImplementedOSException {
         // Lookup order is the JAVA_HOME environment variable, then OpKeyAgent_Java_Home, then a
         // JAVA_HOME system property. The first non-null value wins even if it lacks javac; that
         // case is reported by the checks below.
@@ -86,16 +95,18 @@
         };
 
         // No working directory is given and both streams are captured, so the returned text is
-        // only javac's stdout.
-        String output = executeCommand(javacCommand, null, false, false);
+        // only javac's stdout. The timeout is passed through unchanged.
+        String output = executeCommand(javacCommand, null, false, false, timeoutSeconds);
         return output;
     }
 
     /**
-     * Runs the command and waits for it to exit. The exit code is never read; failure is detected
-     * only by non-empty captured stderr, which is thrown as an IOException carrying that text.
-     */
-    private static String executeCommand(String[] commands, File workingDirectory, Boolean mergeOut, Boolean mergeErr) throws IOException, InterruptedException {
+     * Runs the command and waits for it to exit. If timeoutSeconds is positive and the command is
+     * still running after that long, it is killed and an IOException is thrown. The exit code is
+     * never read; failure is otherwise detected only by non-empty captured stderr, which is thrown
+     * as an IOException carrying that text.
+     */
+    private static String executeCommand(String[] commands, File workingDirectory, Boolean mergeOut, Boolean mergeErr, long timeoutSeconds) throws IOException, InterruptedException {
         ProcessBuilder pb = new ProcessBuilder(commands);
 
         // A null directory makes the child run in this process's current working directory.
@@ -122,7 +133,17 @@
             Process proc = pb.start();
             // Output goes to files rather than pipes, so the child cannot stall on a full pipe
             // buffer while this thread waits.
-            proc.waitFor();
+            if (timeoutSeconds > 0) {
+                if (!proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    // Wait for the killed process so the capture files are released before the
+                    // finally block deletes them.
+                    proc.destroyForcibly();
+                    proc.waitFor();
+                    throw new IOException("Command did not finish within " + timeoutSeconds + " seconds: " + commands[0]);
+                }
+            } else {
+                proc.waitFor();
+            }
 
             if (!mergeErr) {
                 String errFileContents = new String(Files.readAllBytes(tmpStdErr.toPath()));
@@ -170,6 +191,25 @@
     public static CompiledCodeResponse compileCodedFunction( String className, String userCode, 
                                                              String globalVariablesCode, String associatedLibsPath, String defaultLibsPaths,
                                                              String DependentCodePath, boolean isUsedInOPkeyE
+                                                            )  throws IOException,
+                                                                      EnvironmentNotForCodedFL, 
+                                                                      InterruptedException,
+                                                                      CompilationErrorException,
+                                                                      NotImplementedOSException
+    {
+        return compileCodedFunction(className, userCode, globalVariablesCode, associatedLibsPath, defaultLibsPaths,
+                                    DependentCodePath, isUsedInOPkeyE, 0);
+    }
+
+    /**
+     * Same as above, but each javac run is given at most compileTimeoutSeconds before it is killed.
+     * GlobalVariables and the user class are compiled one after the other, so a call may take up to
+     * twice that long. A value of zero or less waits without limit.
+     */
+    public static CompiledCodeResponse compileCodedFunction( String className, String userCode, 
+                                                             String globalVariablesCode, String associatedLibsPath, String defaultLibsPaths,
+                                                             String DependentCodePath, boolean isUsedInOPkeyE,
+                                                             long compileTimeoutSeconds
                                                             )  throws IOException,
                                                                       EnvironmentNotForCodedFL, 
                                                                       InterruptedException,
@@ -286,14 +326,16 @@
                 }        
             }
         System.out.println("Class Path :: "+classPath);
-        // GlobalVariables is compiled first and is not guarded. Its stderr therefore escapes as an
-        // IOException rather than a CompilationErrorException, and its stdout is discarded.
-        compileJavaClass(globalVariablesCodeFile, classPath);
+        // GlobalVariables is compiled first and is not guarded. Its stderr, or a timeout, therefore
+        // escapes as an IOException rather than a CompilationErrorException, and its stdout is
+        // discarded.
+        compileJavaClass(globalVariablesCodeFile, classPath, compileTimeoutSeconds);
 
         String output;
-        // For the user class, stderr text raised as an IOException becomes the output to report.
+        // For the user class, stderr text or a timeout raised as an IOException becomes the output
+        // to report.
         try {
-            output = compileJavaClass(userCodeFile, classPath);
+            output = compileJavaClass(userCodeFile, classPath, compileTimeoutSeconds);
         } catch (IOException ex) {
             output = ex.getMessage();
         }
